The local media server that the download tests run against only understands where a byte range starts. A request for bytes=1000-1999 gets everything from 1000 to the end, bytes=0-99 gets the whole file, bytes=-500 gets no reply at all, and a range that starts at or past the end gets a 206 with an impossible Content-Range. A download that asks for the wrong bytes can therefore look correct in a test. The server should answer single ranges as HTTP describes, with 416 when nothing can be served. Resumes that work today must keep their replies.

The handler takes the Range header and reads one number from it, the digits between the sixth character and the first dash. Everything after the dash is dropped. That number decides the status, the Content-Range header, the length and the place where the write loop starts, while the end is always the last byte of the body. The comment above it is honest about this and speaks only of an open-ended range.

For a resume that asks for the rest of the file this works, and I know the download tests do resume that way. They expect headers such as bytes=100000-262144, where the second number is the body length and so one past the last valid position. HTTP lets a server cut such an end back to the last byte. The present code gives the right reply only because it never looks at the end, so whatever reads the end now has to do that cutting deliberately.

A bounded range shows the fault most plainly. For bytes=1000-1999 the present lines compute 1000, announce bytes 1000-262143/262144 and send 261144 bytes. The client asked for 1000 bytes. For bytes=0-99 the start is zero, so the reply is a plain 200 with all 262144 bytes. A client with an error in its range end would pass a test here and then misbehave against a real server.

The far end is worse. For bytes=262144-262144, a resume of a file that is already complete, the present lines send 206 with Content-Range bytes 262144-262143/262144, which ends before it starts. They also pass a length of 0 to sendResponseHeaders, which this HttpServer treats as a body of unknown length, not an empty one. For bytes=300000- the length comes out as -37856. The proper answer to both is 416 with a Content-Range of bytes */262144, which tells the client the real size and carries no body.

The suffix form fails differently. In bytes=-500 the dash sits right at index 6, so the substring is empty and Integer.parseInt throws out of the handler before any headers are sent. The client gets no status, which looks like a network failure. It should get the last 500 bytes, so 206 with bytes 261644-262143/262144.

I could patch the handler in place, with a second substring for the end and a few comparisons, but three forms of range plus the refusal would bury the reply logic in parsing. I prefer a private method that turns the header into an inclusive first and last position, or null when the range is well formed but selects nothing. The handler then only has to choose between refusing, a partial reply and a full one. A regular expression for a single byte range keeps the syntax in one place, and anything that does not match simply counts as no range.

The choice between 200 and 206 needs care. Strictly, bytes=0- deserves a 206, but today it gets a plain 200, and a first download may well send exactly that. So I keep 200 whenever the resolved span is the whole body, and use 206 only when it is shorter. That leaves bytes=0- and bytes=0-262144 as they are, while bytes=0-99 becomes a 206 with 100 bytes. A suffix at least as long as the body also resolves to the whole of it and gets 200.

The ignoreRange switch must go on making a resume start over. The handler passes null to the new method when it is set, which gives the same span as a missing header, so the reply is 200 with the full body. It also outranks the refusal: with the switch on, a range past the end still gets the whole file, as from a server that does not know ranges. The status override returns before any of this and is not involved, and each header is still logged before it is interpreted.

Headers that make no sense need a rule too. HTTP says an invalid range is to be ignored, so bytes=500-100 and bytes=- both get the whole body with 200. A list of several ranges is treated the same way, which a server is allowed to do; supporting it would mean a multipart reply that no download here appears to need. This does change results, since the present lines would answer bytes=500-100 or a list beginning at 500 with everything from 500 on. I think the plain 200 is the more faithful answer.

Very large numbers are another edge. Clients sometimes write a huge end to mean everything, and the present code accepts that because it never parses it. If I parsed the end with Integer.parseInt, I would turn a working request into an exception. So each number goes through BigInteger and is capped at the body length before it becomes an int. A capped start lands on 262144 and is refused, and a capped end is then reduced to 262143.

The write loop has to follow the new end as well. It stops once the last position is passed, and the final chunk shrinks to what remains of the span. For bytes=1000-1999 that is a single write of 1000 bytes; for bytes=100000-262144 it is still 162144 bytes in 8192-byte pieces, with the same flush and delay after each. The comments that describe the reply also need to cover the bounded, suffix and refused cases.

A test should pin the status, Content-Range and received bytes for bytes=1000-1999, bytes=0-99 and bytes=-500, and the 416 with bytes */262144 for a start at exactly 262144, since that is the boundary most easily got wrong by one. It should also hold bytes=100000-262144 to its present reply and bytes=0- to 200. One thing still has to be checked: whether any existing download test relies on the odd 206 for an already complete file. If one does, it is probably leaning on a reply that no real server gives.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed random body over local HTTP for download tests, with fields a test can change
  * while a download runs. status forces an empty error reply, chunkDelayMs slows the stream so a
- * client can pause partway, and ignoreRange makes a resume start over. await() and call() let a
+ * client can pause partway, and ignoreRange makes a resume start over. A single byte range is
+ * answered exactly, or refused with 416 when it selects nothing. await() and call() let a
  * test wait on background work while Robolectric's main looper keeps running.
  */
 package download;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,8 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +35,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
-/** A media file behind a local HTTP server: Content-Length, Accept-Ranges and Range (206), no Content-Type. */
+/** A media file behind a local HTTP server: Content-Length, Accept-Ranges and Range (206 or 416), no Content-Type. */
 public final class TestMediaServer {
+    /** One byte range: first-last, first- or -count. A list of ranges does not match. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     /**
      * 256 KiB, which is 262144 bytes, filled from a fixed seed so every run serves the same bytes.
      */
@@ -58,21 +64,31 @@
                 exchange.close();
                 return;
             }
-            // Reads the start of an open-ended range such as bytes=1000-, taking the digits
-            // between the 6-character prefix and the dash. That request gets 206 with
-            // Content-Range bytes 1000-262143/262144 and 261144 bytes. bytes=0-, a missing range
-            // or an ignored one gets a plain 200 with the whole body.
-            int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-            if (from > 0) {
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            int[] span = resolve(ignoreRange ? null : range);
+            if (span == null) {
+                // Nothing of the body lies in the range, so only its size goes back.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
             }
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            int from = span[0];
+            int to = span[1];
+            int length = to - from + 1;
+            // bytes=1000- gets 206 with Content-Range bytes 1000-262143/262144 and 261144 bytes,
+            // bytes=1000-1999 gets 206 with 1000 bytes. A span that is the whole body, as for
+            // bytes=0-, a missing range or an ignored one, gets a plain 200.
+            boolean partial = length < body.length;
+            if (partial) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(partial ? 206 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Sends the body in 8192-byte chunks, 32 for the whole body, flushing each one so
+                // Sends the span in 8192-byte chunks, 32 for the whole body, flushing each one so
                 // that a delay shows up as gradual progress.
-                for (int i = from; i < body.length; i += 8192) {
-                    out.write(body, i, Math.min(8192, body.length - i));
+                for (int i = from; i <= to; i += 8192) {
+                    out.write(body, i, Math.min(8192, to - i + 1));
                     out.flush();
                     if (chunkDelayMs > 0) {
                         Thread.sleep(chunkDelayMs);
@@ -85,6 +101,39 @@
         });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+    }
+
+    /**
+     * The first and last position (both inclusive) that a Range header selects, or null when it
+     * selects nothing. A missing or malformed header selects the whole body.
+     */
+    private int[] resolve(String range) {
+        int[] whole = {0, body.length - 1};
+        Matcher matcher = BYTE_RANGE.matcher(range == null ? "" : range);
+        if (!matcher.matches()) {
+            return whole;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return whole;
+            }
+            // bytes=-500 means the last 500 bytes.
+            int count = position(last);
+            return count == 0 ? null : new int[] {body.length - count, body.length - 1};
+        }
+        int from = position(first);
+        int to = last.isEmpty() ? body.length : position(last);
+        if (to < from) {
+            return whole;
+        }
+        return from == body.length ? null : new int[] {from, Math.min(to, body.length - 1)};
+    }
+
+    /** Parses digits of any length, capped at the body length. */
+    private int position(String digits) {
+        return new BigInteger(digits).min(BigInteger.valueOf(body.length)).intValue();
     }
 
     public String url(String name) {
